The leave decorator for the Ashen Forest trees repeats the same roll-check-hang sequence four times, once per neighbour, and spells the 25% chance as a bare literal in five places: four in the rolls and one passed to the parent class. Because of this, the chance can drift between the parent and the override. The column walk also writes the same block from two separate sites.

The class should express each step once, with the chance and the column length each named in one place. The placement pattern, the order of random draws and the blocks written must stay exactly as they are today.

Right now m_214187_ goes through every position from m_226069_ and runs four copies of one block. Each copy draws m_188501_ from m_226067_ and compares it with 0.25F. If the draw is below that, it computes a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and calls addVine when the check passes. The copies differ only in which neighbour method they call. Any change to the rule, whether the threshold or an extra condition, has to be made four times. Missing one copy would silently make one side of the tree behave differently.

The chance also appears a fifth time. The constructor passes 0.25F to super, and a comment there openly says the override uses "its own 0.25F literals". That comment describes a real weakness: the value handed to LeaveVineDecorator and the value actually used by the override are two independent numbers that merely happen to agree. I want one private constant, PROBABILITY, used by both the constructor and the roll. Then they cannot diverge, and that comment can describe the shared value instead of warning about the duplication.

For the four copies I considered looping over a list of neighbour functions. The file does not use that style anywhere, though, and a private static helper in the same shape as addVine reads more naturally next to it. So the lambda becomes four calls to tryHang, one per neighbour method, in the same order as today. tryHang rolls once and, if the roll succeeds and m_226059_ accepts the position, calls addVine. The short-circuit in its condition preserves the present order: the random draw happens first, and m_226059_ runs only when the roll succeeded. The one behavioural difference is that the neighbour position is now computed before the roll instead of after it. That computation is a pure value operation with no effect on the random stream, so the sequence of m_188501_ draws per position is still exactly four. This matters because the whole generation depends on that sequence being stable for a given seed.

In addVine, the start block is written with m_226061_ before the loop, and the same call with Blocks.f_50016_.m_49966_() appears again inside the for body. The loop starts at m_7495_ of the start, and its condition is m_226059_(blockpos) && i > 0, with i starting at 4. A do-while makes the single write site natural: write, step down with m_7495_, then continue while context.m_226059_(blockpos) && i-- > 0. The 4 becomes MAX_EXTRA, next to PROBABILITY.

I have to keep the order of the two conditions exactly. The comment in addVine stresses that the position check comes first, and the original for condition evaluates m_226059_ even on the step where i has already reached 0. Putting m_226059_ on the left of && keeps that. It also keeps the decrement from happening when the position is rejected, though that no longer matters once the loop exits.

Tracing one case: only two blocks below the start pass m_226059_. Today the start is written, i is 4, the first block below passes and 4 > 0, so it is written and i becomes 3. The second passes with 3 > 0, so it is written and i becomes 2. The third fails, giving 3 blocks. With the do-while, the start is written and we step down. The first block below passes and i-- > 0 compares 4, leaving 3, so it is written. The second passes, comparing 3 and leaving 2, so it is written. The third fails, again giving 3 blocks, with m_226059_ called on the same three positions.

The long case should also match. When every block passes, the old loop writes the start plus four more and stops on the check 0 > 0, for 5 in total. The new loop passes its condition with i at 4, 3, 2 and 1, then fails when i-- > 0 compares 0. That is the start plus four, also 5, so the doc comment's "1 to 5 tall" stays true.

I am deliberately not hoisting Blocks.f_50016_.m_49966_() into a static final field. Doing so would force Blocks to initialise when this class loads, and this class already registers itself from its static block. Evaluating the state lazily at the single call site is the safer choice. PROBABILITY is a compile-time constant, so the constructor call inside the static INSTANCE initialiser sees the right value no matter where the field is declared. I still put it above INSTANCE so a reader does not have to think about that.

The rest of the class stays as it is: the codec, tdt, the registration name "ashen_forest_tree_leave_decorator", m_6663_ and the public constructor. INSTANCE keeps its name and type, so the biome's decorator list and the test's identity comparisons still hold. The existing tests fit this change well. A random source returning 0.2f must still produce 16 placements for one leaf, which means four sides each hanging a full or partial column. A source returning 0.25f must produce an empty set, because the comparison stays strictly less-than against PROBABILITY. A useful extra test would pin the column length at 3 when only two air blocks lie below a neighbour, and check that m_226059_ is consulted on exactly those three positions below the start.

I also update the comments along the way. The constructor comment now says the chance is shared. The hanging check's explanation moves onto tryHang. The addVine doc refers to MAX_EXTRA while keeping the 1 to 5 range, and its inner comment now states that the start block is written unconditionally before the position check governs the walk.

@@ -16,6 +16,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AshenForestLeaveDecorator extends LeaveVineDecorator {
+    /**
+     * Chance, per neighbour, that a column is started; also handed to LeaveVineDecorator.
+     */
+    private static final float PROBABILITY = 0.25F;
+    /**
+     * Most blocks a column may extend below its start block.
+     */
+    private static final int MAX_EXTRA = 4;
     public static final AshenForestLeaveDecorator INSTANCE = new AshenForestLeaveDecorator();
     /**
      * The codec is typed as LeaveVineDecorator but always yields this class's shared INSTANCE.
@@ -29,8 +37,8 @@
     }
 
     public AshenForestLeaveDecorator() {
-        // The 0.25 goes to LeaveVineDecorator; the override below uses its own 0.25F literals.
-        super(0.25F);
+        // LeaveVineDecorator and the override below share the same chance.
+        super(PROBABILITY);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -41,50 +49,37 @@
         context.m_226069_().forEach((pos) -> {
             // Each neighbour draws a fresh random value, so all four rolls are independent, at 25%
             // each.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = pos.m_122024_();
-                // A column starts only where m_226059_ accepts the neighbour; otherwise that side
-                // is skipped.
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = pos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = pos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = pos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
+            tryHang(pos.m_122024_(), context);
+            tryHang(pos.m_122029_(), context);
+            tryHang(pos.m_122012_(), context);
+            tryHang(pos.m_122019_(), context);
         });
     }
 
     /**
+     * Rolls once and, on success, starts a column at blockpos. A column starts only where
+     * m_226059_ accepts the neighbour; otherwise that side is skipped.
+     */
+    private static void tryHang(BlockPos blockpos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(blockpos)) {
+            addVine(blockpos, context);
+        }
+    }
+
+    /**
      * Writes at blockpos and then walks down with m_7495_ while positions pass m_226059_, adding
-     * at most 4 more blocks, so a column is 1 to 5 tall.
+     * at most MAX_EXTRA (4) more blocks, so a column is 1 to 5 tall.
      */
     private static void addVine(BlockPos blockpos, TreeDecorator.Context context) {
-        context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = MAX_EXTRA;
 
-        // The position check comes first, so the walk stops at the first rejected block; if only
-        // two blocks below pass, the column has 3 blocks.
-        for(blockpos = blockpos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+        // The start block is written unconditionally. After it, the position check comes first,
+        // so the walk stops at the first rejected block; if only two blocks below pass, the
+        // column has 3 blocks.
+        do {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
-        }
+        } while (context.m_226059_(blockpos) && i-- > 0);
 
     }
 }
